Every payment call has to carry the game role, even though the game already hands that role to the SDK through role reporting. Callers that do not keep the role around cannot pay easily. Payment should be possible with just the order, using the role last reported for the signed-in account.

Right now `pay` forwards an Activity, a `GameRoleInfo` and an `OrderInfo` straight to `bridge.pay`. `reportRoleData` also passes a `GameRoleInfo` to the bridge, but the facade keeps nothing. So each caller has to hold on to the role itself just to be able to pay. The FN adapter passes a separate `gameRole` to pay alongside its `gameRoleInfo` for reporting, which shows the duplication. The facade is a single shared instance that sits in front of every call, so it is the natural place to remember the last reported role.

I want to store the role in a volatile field when `reportRoleData` is called, and add a `pay(Activity, OrderInfo)` overload that reads the field and delegates to the existing three-argument `pay`. The current `pay` keeps its signature and behaviour, so existing callers compile and behave as before. I do not want an explicit role passed to `pay` to overwrite the stored one, because reporting is the game's statement of its current role and pay arguments are only for that payment. I also want to clear the stored role in `logout`. A role belongs to the account that reported it, and paying for it after a logout would charge the wrong context. `AccountFragment` logs out through this same method, so that path clears the role too.

If no role has been reported yet, or the last report was null, the overload has nothing to pay for. Quietly dropping the call would hide a bug in the game's call order. Passing null to the bridge could fail somewhere deeper and less clearly. So the overload throws an IllegalStateException that names the missing `reportRoleData` call. The field is copied into a local before the check so a concurrent logout cannot null it between the check and the use.

For example, after `reportRoleData(a, roleA)` a call to `pay(a, order)` becomes `bridge.pay(a, roleA, order)`, where today that call does not exist. After `logout(a)` the same `pay(a, order)` throws. Tests should pin down three things: the overload uses the latest reported role, logout clears it, and the three-argument `pay` still forwards its own role untouched.

@@ -20,6 +20,9 @@
     private static volatile SDK7477 instance;
 
     private final BaseSdkBridge bridge = new DefaultSdkBridge();
+
+    // The role the game last reported; pay calls that carry no role use it. Cleared on logout.
+    private volatile GameRoleInfo lastRoleInfo;
 
     public static SDK7477 getInstance() {
         if (instance == null) {
@@ -45,6 +48,7 @@
     }
 
     public void logout(Activity activity) {
+        lastRoleInfo = null;
         bridge.logout(activity);
     }
 
@@ -52,11 +56,21 @@
         bridge.pay(activity, roleInfo, orderInfo);
     }
 
+    // Pays for the role last given to reportRoleData, for callers that do not keep it themselves.
+    public void pay(Activity activity, OrderInfo orderInfo) {
+        GameRoleInfo roleInfo = lastRoleInfo;
+        if (roleInfo == null) {
+            throw new IllegalStateException("reportRoleData must be called before pay without a role");
+        }
+        pay(activity, roleInfo, orderInfo);
+    }
+
     public void exit(Activity activity) {
         bridge.exit(activity);
     }
 
     public void reportRoleData(Activity activity, GameRoleInfo roleInfo) {
+        lastRoleInfo = roleInfo;
         bridge.submitRoleInfo(activity, roleInfo);
     }
 
